Every tap on a chip in the profile menu runs its full action, even when another action from the same menu has only just run. A quick double tap on "Mis puntos y pagos", or two chips pressed together, therefore calls `onProfileClick` twice along with two chip callbacks. That can open a screen twice or undo the closing of the menu. One choice should lead to one action: once an action has finished, further taps on any chip in that menu should do nothing for half a second. Later taps must work as before, with `onProfileClick` still running first.

Each of the five chips builds its own `onClick` with `remember`, and each remembered lambda does the same two things: it calls `onProfileClick()` and then the chip's own callback. Nothing in these lambdas looks at what happened before. Every click that `ChipSurface` delivers becomes a complete action, however soon it follows the previous one.

This matters because the first call, `onProfileClick`, is probably what closes the menu. A menu that closes with an animation can usually still be touched for a moment, so a second tap can land on a chip after the first one has already done its work. Whether the caller's menu behaves this way still has to be checked, but the handlers should not depend on it.

Take two taps on "Mis puntos y pagos" 150 ms apart. Under the present lines the calls are `onProfileClick`, `onPointsClick`, `onProfileClick`, `onPointsClick`. If the caller implements `onProfileClick` as a toggle, the third call opens the menu again, and if `onPointsClick` navigates, the screen is pushed twice. With the new handlers the sequence stops after the first two calls, because the second tap arrives inside the half second and returns before calling anything.

The problem is not limited to one chip. With two fingers, someone can press "Administración" and "Cerrar sesión" together and lift them 40 ms apart. Today both actions run, so `onAdminClick` and `onLogoutClick` both fire, with an `onProfileClick` before each. A guard inside each chip would not help here, since each chip would be seeing its first tap. The memory of the last action therefore has to be shared by all chips, and I put it in one small object, `MenuActionGate`, which every handler goes through. The finger that lifts first wins.

The simplest guard would be a flag that is set by the first action and never cleared. That works only if the caller drops the content from composition whenever the menu closes. The function merely returns a `ColumnScope` lambda, so a caller is free to keep it composed, and with a permanent flag such a menu would accept one action and then stay dead. A time window recovers by itself in both situations, so I prefer it.

For the length of the window I choose half a second, held in `ACTION_WINDOW_NANOS` as 500,000,000. It should comfortably outlast a normal closing animation and a fast double tap, while a person who deliberately picks a second action will rarely be that quick. The comparison is a strict less-than, so a tap exactly 500 ms after the last action is accepted. Ignored taps do not update the stored time, so repeated tapping cannot keep the menu blocked.

The moment at which the time is recorded needs some care. If I stored it before the callbacks, a slow `onPointsClick` that holds the main thread for 700 ms would use up the whole window, and a tap queued meanwhile would be handled as a new action. I therefore read the clock after both callbacks have returned. The queued tap is then compared with the end of the first action and is ignored. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the assignment.

For the clock I use `System.nanoTime()`, because it is not affected when the user or the network changes the wall clock. Its origin is arbitrary, so only differences between two readings mean anything, and zero would be a poor marker for "no action yet". `lastActionNanos` is a nullable `Long` that starts as null, and the first tap in a fresh menu always goes through.

The gate has to be created inside the returned content lambda, with `remember` and without keys. `ProfileMenuContent` itself is not composable and probably runs again whenever its caller recomposes, so an object created in its plain body would be replaced each time and would forget the last action. Keying the gate on the callbacks would have the same flaw, because a caller that passes new lambdas after the first tap would reset it just when it is needed.

Since all five handlers now need the same extra step, I do not want to repeat it five times. A private composable, `rememberMenuAction`, takes the gate, `onProfileClick` and the chip's callback, and returns the remembered lambda. It keys on all three, so a handler is still rebuilt when either callback changes and never calls an outdated one. For the administrator and reseller chips the call stays inside the existing `let` block with `cb`, so these chips still appear only when their callbacks are non-null.

For callers, the signature of `ProfileMenuContent` stays as it is, and so does the order of the two callbacks within an accepted action. The one visible difference is that a tap inside the window calls neither callback. It would be wrong to skip only `onProfileClick` or only the chip's own callback, because the documented pairing of the two would then break. The comment at the top and the KDoc both describe what a chip does, so both need to mention the window, and the top comment must also name the gate as a key.

I also considered leaving this to the caller, for example by making `onProfileClick` close the menu idempotently. That would cure the toggle problem but not the second `onPointsClick`, and each caller would have to protect every callback separately. This content is the only place where all the actions pass through common code, so the rule belongs here.

A Compose UI test should compose the content in a `Column` with callbacks that append to a list. Two immediate clicks on "Mis puntos y pagos" should leave exactly one profile entry followed by one points entry. Immediate clicks on two different chips should leave only the first chip's pair. A further click after more than 500 ms of real time, with the content still composed, should add a second pair, which rules out a permanent lock. The test has to wait in real time, because `System.nanoTime()` does not follow the Compose test clock. One more case should replace a callback between two well-spaced clicks and check that the new one is called.

@@ -3,9 +3,11 @@
  * caller passes it to a column-based menu, and the lambda's body, including each remember call,
  * runs only when that lambda is invoked inside composition. A header row shows the avatar, the
  * name and an optional badge. Below it are action chips, and every chip's handler calls
- * onProfileClick before its own callback. Each combined handler is remembered and keyed on both
- * callbacks, so it is rebuilt only when one of them changes. The admin and reseller chips appear
- * only when their callbacks are non-null, and resellerLevel is used only by the reseller chip.
+ * onProfileClick before its own callback. All chips share one gate, so a tap that comes less than
+ * half a second after a finished action runs neither callback. Each combined handler is remembered
+ * and keyed on the gate and both callbacks, so it is rebuilt only when one of them changes. The
+ * admin and reseller chips appear only when their callbacks are non-null, and resellerLevel is
+ * used only by the reseller chip.
  */
 package app.content
 
@@ -34,9 +36,46 @@
 import components.ChipSurface
 import components.VipBadge
 
+// Chip taps are ignored for this long after an action has finished. Half a second is meant to
+// outlast both a quick double tap and the closing animation of a menu.
+private const val ACTION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets only one action through when several chip taps arrive in quick succession.
+ * All chips of one menu share the same gate, so it also covers taps on two different chips.
+ */
+private class MenuActionGate {
+    // Null until the first action has run, so the first tap is always accepted.
+    private var lastActionNanos: Long? = null
+
+    fun perform(onProfileClick: () -> Unit, onAction: () -> Unit) {
+        val last = lastActionNanos
+        // Only the difference between two nanoTime readings is meaningful.
+        if (last != null && System.nanoTime() - last < ACTION_WINDOW_NANOS) return
+        onProfileClick()
+        onAction()
+        // The clock is read after the callbacks, so a tap that was queued behind a slow callback
+        // still falls inside the window.
+        lastActionNanos = System.nanoTime()
+    }
+}
+
+/**
+ * Remembers a chip handler that runs [onProfileClick] and then [onAction] through [gate].
+ */
+@Composable
+private fun rememberMenuAction(
+    gate: MenuActionGate,
+    onProfileClick: () -> Unit,
+    onAction: () -> Unit
+): () -> Unit = remember(gate, onProfileClick, onAction) {
+    { gate.perform(onProfileClick, onAction) }
+}
+
 /**
  * Dropdown menu content: user header followed by the profile actions.
  * Every action first runs [onProfileClick] and then its own callback.
+ * Taps that come less than half a second after a finished action are ignored.
  */
 fun ProfileMenuContent(
     onProfileClick: () -> Unit,
@@ -50,6 +89,10 @@
     userEmail: String,
     showDivider: Boolean
 ): @Composable ColumnScope.() -> Unit = {
+    // The gate has no keys, so it keeps the time of the last action even when the caller passes
+    // new callbacks.
+    val gate = remember { MenuActionGate() }
+
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -83,27 +126,21 @@
     ChipSurface(
         icon = Icons.Filled.SwitchAccount,
         label = "Cambiar perfil",
-        onClick = remember(onProfileClick, onProfileLongClick) {
-            { onProfileClick(); onProfileLongClick() }
-        }
+        onClick = rememberMenuAction(gate, onProfileClick, onProfileLongClick)
     )
 
     ChipSurface(
         icon = Icons.Filled.Star,
         label = "Mis puntos y pagos",
         tint = Color(0xFFFACC15),
-        onClick = remember(onProfileClick, onPointsClick) {
-            { onProfileClick(); onPointsClick() }
-        }
+        onClick = rememberMenuAction(gate, onProfileClick, onPointsClick)
     )
 
     onAdminClick?.let { cb ->
         ChipSurface(
             icon = Icons.Filled.AdminPanelSettings,
             label = "Administración",
-            onClick = remember(onProfileClick, cb) {
-                { onProfileClick(); cb() }
-            }
+            onClick = rememberMenuAction(gate, onProfileClick, cb)
         )
     }
 
@@ -112,9 +149,7 @@
             icon = Icons.Filled.ShoppingCart,
             label = "Revendedor",
             badge = resellerLevel,
-            onClick = remember(onProfileClick, cb) {
-                { onProfileClick(); cb() }
-            }
+            onClick = rememberMenuAction(gate, onProfileClick, cb)
         )
     }
 
@@ -125,8 +160,6 @@
         icon = Icons.AutoMirrored.Filled.ExitToApp,
         label = "Cerrar sesión",
         tint = Color(0xFFE50914),
-        onClick = remember(onProfileClick, onLogoutClick) {
-            { onProfileClick(); onLogoutClick() }
-        }
+        onClick = rememberMenuAction(gate, onProfileClick, onLogoutClick)
     )
 }
